A page whose file input accepts several files cannot get more than one through the web view. When the user picks several, the page receives either one file or nothing, as if the pick had been cancelled. All picked files should reach the page, in the order the picker returns them. Single picks and cancelled picks should work as they do today.

The loss happens where the picker's answer is turned into the Uri array for uploadMessage. The present lines read intent.getData() and wrap it in a one-element array, or pass null when there is no data Uri. A picker that returns several documents puts them in the intent's ClipData, and often leaves the data Uri empty. Nothing here looks at ClipData, so every file beyond the data Uri is dropped. If the data Uri is empty, the page gets null, which is the same answer it gets for a cancel.

The request side has a matching gap. onShowFileChooser starts whatever fileChooserParams.createIntent() returns and never consults getMode(), which is how the page says it wants several files. Whether the created intent already allows a multiple pick probably depends on the installed WebView version, so I don't want to rely on it. Setting Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE is harmless if it is already there. Setting it unconditionally would be wrong, because an input that takes one file could then come back with several. Both sides have to change: reading ClipData alone may leave the user unable to select more than one file, and the extra alone would make the dropped results more common.

For the result I collect the Uris from ClipData first and fall back to the data Uri only when that yields none. Adding the data Uri on top of the clip items would risk duplicates, since a picker may fill both with the same document. Clip items can also hold text instead of a Uri, so items with a null getUri() are skipped and no null element reaches the page. If nothing remains, the result stays null and not an empty array, which keeps the current answer for an empty pick. The callback is still called once and cleared by the lines that follow.

Take a multiple pick of content Uris A and B with RESULT_OK, an empty data Uri and two clip items. The present lines give null; the new ones give an array of A and B. If the picker also sets the data Uri to A, the present lines give only A, while the new ones still give A and B, with A once. A single pick with data Uri A and no ClipData gives a one-element array of A both before and after. A null intent, or a result code other than RESULT_OK, gives null in both.

Tests should pin those cases on onActivityResult with FILEPATHCALLBACK_RESULTCODE, plus a clip whose only item has no Uri, where the data Uri must be used. For onShowFileChooser, a test should check that the started intent carries the extra for MODE_OPEN_MULTIPLE, and that nothing is put on the created intent for MODE_OPEN. How particular pickers fill ClipData still has to be checked on devices.

@@ -606,10 +606,29 @@
             if (null == this.uploadMessage) {
                 return;
             }
-            // Only the single data Uri is read and wrapped in a one-element array; with no Uri the
-            // callback gets null rather than an empty array.
-            Uri uri = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-            Uri[] result = uri == null ? null : new Uri[]{uri};
+            // With no Uri at all the callback gets null rather than an empty array.
+            Uri[] result = null;
+            if (intent != null && resultCode == Activity.RESULT_OK) {
+                ArrayList<Uri> uris = new ArrayList<>();
+                // A multiple pick arrives in the ClipData, in the picker's order.
+                ClipData clipData = intent.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    }
+                }
+                // The data Uri may repeat a ClipData item, so it is read only when the ClipData
+                // gave nothing.
+                if (uris.isEmpty() && intent.getData() != null) {
+                    uris.add(intent.getData());
+                }
+                if (!uris.isEmpty()) {
+                    result = uris.toArray(new Uri[0]);
+                }
+            }
             if (null != uploadMessage) {
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
@@ -749,6 +768,10 @@
             // createIntent builds the picker from the page's accept settings; onActivityResult
             // answers it under FILEPATHCALLBACK_RESULTCODE.
             intent = fileChooserParams.createIntent();
+            // The picker offers a multiple selection only when the page's input asks for one.
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             fragment.startActivityForResult(intent,
                     FILEPATHCALLBACK_RESULTCODE);
             // Returning true tells the WebView that the app owns filePathCallback and will call
